When the order reply carries a status or zx_status this screen does not recognise, the button and credit labels silently keep their layout text and nothing is logged. A missing "id" extra also goes unnoticed. Both should leave a trace in the log so odd screens can be explained.

postData reads the order id from the "id" extra and posts it as order_id with the stored token. If the extra is absent, order_id is simply null and the request still goes out, with no hint anywhere about why the reply is empty or wrong. In onNetJSONObject the status chain handles "0" to "3", and within status "1" it handles zx_status "0" to "3". Any other value falls through every branch. btnSubmit, desc and tv_zhengxin_states then keep whatever the layout holds, and no log line says which value arrived. On a device those labels look the same as on a screen that never loaded.

I want to keep behaviour exactly as it is and only add diagnostics through LogUtil.e, which the class already uses for the "statue" trace in onClick. For the missing id I log and still post. Returning early would change what the server sees and what the screen shows. For the status chain, a closing else on each chain is the natural spot, because only values that matched nothing reach it. Each message includes the raw value, the trxcode the reply came in under and the order id from the intent, so one log line ties an odd label to a specific order. I do not log the token.

Example: status "4" today leaves the button on its layout text with no output. With the change the label is the same, and the log reads "XsddDetail <trxcode>: unknown status=4 for order_id=<id>". The trxcode is probably "user_info", because that is what postData sends. With status "1" and zx_status "5", today neither the button nor the credit label is set. Now the same labels stay, and an "unknown zx_status=5" line appears. Known values such as status "0" produce no new output.

A null status or zx_status still fails at equals before reaching these branches. That is existing behaviour, and I leave it alone. A test should check that known values log nothing and that unknown values log exactly once while the labels stay unchanged.

@@ -129,6 +129,10 @@
     private void postData() {
         String orderId = getIntent().getStringExtra("id");
         String token = SPUtils.getString("token");
+        if (orderId == null) {
+            // Still posted as before, but a missing extra explains an empty or error reply.
+            LogUtil.e("XsddDetail postData: no \"id\" extra, order_id is null");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("order_id", orderId);
@@ -180,11 +184,18 @@
                 btnSubmit.setText("未通过");
             } else if (xsddDetailBean.zx_status.equals("3")) {
                 btnSubmit.setText("审核中");
+            } else {
+                // Labels are left as laid out, so record the value that matched nothing.
+                LogUtil.e("XsddDetail " + trxcode + ": unknown zx_status=" + xsddDetailBean.zx_status
+                        + " for order_id=" + getIntent().getStringExtra("id"));
             }
         } else if (xsddDetailBean.status.equals("2")) {
             btnSubmit.setText("未通过（需app查询提交征信材料）");
         } else if (xsddDetailBean.status.equals("3")) {
             btnSubmit.setText("未提交");
+        } else {
+            LogUtil.e("XsddDetail " + trxcode + ": unknown status=" + xsddDetailBean.status
+                    + " for order_id=" + getIntent().getStringExtra("id"));
         }
 
     }
